The log collector tests only look at entry names. An archive whose entries are all empty, cut short, or filled from the wrong source would pass both of them, yet such an archive is useless to anyone trying to diagnose a problem from it. Please make the tests check that each collected log arrives with the text that was written to it, including a log too long to copy in one small read. The nested output directory case should also verify all three of its logs and the entry count, rather than a single name. No existing check should be lost.

These tests exist to show that the collector produces a usable archive, but what they check is narrower than that. The first one walks the zip, puts each entry's name in a list, and asks whether certain names are present and whether there are seven in all. The second asks only whether one entry is non-null. Neither opens an entry, so nothing that was packed is ever read back.

That leaves the most damaging failures unnoticed. A collector that creates entries correctly and then copies no bytes satisfies every present assertion. So does one that writes the database log's text into the director entry, or one that stops after its first block. The point of the archive is the log text, so that is what I want to pin down.

A concrete case shows the gap. The first test writes "director" to twg.log. Suppose the archive holds collectedLogs/director/twg.log with zero bytes. Under the present lines, names.contains returns true for that name and the check passes. Under the new lines the entry maps to an empty string, and comparing it with "director" fails.

The small fixtures already help, because their texts differ: "director", "was" and "db2". If two sources were swapped while the names stayed right, the contents would disagree with the names. I only need to compare them, and I don't have to invent new text for those files.

Short texts cannot reveal a broken copy loop, though. Any of them fits in one read, so a loop that runs only once, or that writes a whole buffer regardless of how many bytes it received, may go unnoticed or show up only as padding. I therefore make the nested file long. It has 20000 numbered lines, from "line 0" to "line 19999", each ending in a newline.

That comes to 208890 characters, and the same number of bytes in any encoding that stores ASCII as single bytes. The size is not a multiple of 1024, 4096 or 8192, so a copy using blocks of those sizes ends on a partial block. If the tail of the last block were written out whole, the entry would be longer than the source. Because every line is numbered, a dropped or repeated block also changes the text in a way the comparison sees.

I put the long text in the nested file rather than adding another log. An extra file would change the expected count of seven and the wording of that assertion for no gain. The nested entry already has its own name check, so it can carry the content check as well, and the fixture still has four logs.

For reading, I prefer one shared method that returns a map from entry name to text. The alternative is to keep the name list and open entries separately in each test. That would repeat the lookup and the stream handling for every log, and both tests need the same thing. With a map, each assertion states one name and one expected text.

A map does have one drawback compared with the list: it keeps a single value per key. If the archive somehow held the same name twice, the list would count both while the map would count one, and the entry count would be slightly weaker than today. I close that by asserting that put returns null for every entry, so a repeated name fails at once with the name in the message. The standard zip writer probably refuses duplicates anyway, but I don't want the test to rely on how the collector writes its file.

Reading an entry needs a loop, since a single read on a stream may return less than the whole content. I collect the bytes in a ByteArrayOutputStream and stop at -1, which works on Java 8 without newer convenience methods. The fixtures go through FileWriter, which uses the platform default encoding, so I decode with the default too. Both happen in the test JVM, so the two sides agree provided the collector copies bytes unchanged.

Failure messages should stay as useful as they are now. The present checks print the whole name list when a name is missing, so I pass the key set as the message for the content checks and for the two META-INF checks. If an entry is absent, the map returns null, the comparison fails, and the message still shows what was packed. A TreeMap keeps that listing sorted, which makes it easy to scan.

For the META-INF entries I keep to presence. What those files contain is the collector's own business, and the lines I am working with say nothing about it, so an assertion on their text would be a guess. Their names and their share of the count remain checked as before.

The second test gains the most for its size. It currently looks for the director entry alone, so losing the server or database log in the nested output case goes unseen. I compare the text of all three of its logs and expect six entries: the three logs plus the same three META-INF entries the first test counts. That total also catches a log packed a second time under a different name. It assumes the META-INF part does not depend on the output directory, which is probably so and should be confirmed when the tests run.

I leave the launching of the child process alone in both tests, because the weakness lies in what is examined afterwards. A missing archive still fails as it does now, since ZipFile throws when the file is not there. The header comment says the test inspects entry names, which would no longer be the full story, so it needs to mention contents. One thing to check is that the collector sets no size limit on logs; I think that unlikely at about 200 kilobytes, and if there is one, the long log will expose it.

@@ -3,19 +3,21 @@
  * archive it writes. Each test lays out log directories and a properties file naming them. It then
  * starts CollectLogs with the output directory as its one argument and bin as its working
  * directory. Once the process ends, the test opens collectedLogs.zip under that output directory
- * and inspects the entry names.
+ * and inspects the names and the contents of its entries.
  */
 package com.ibm.storage.mdm.dm.logs.collectlogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,11 +48,53 @@
         }
     }
 
+    /**
+     * Returns the text of every entry in the archive under the given output directory, keyed by
+     * entry name.
+     */
+    private static Map<String, String> readArchive(File out) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        // ZipFile throws if the archive was never written, which fails the test before any entry
+        // check.
+        try (ZipFile zip = new ZipFile(new File(out, "collectedLogs.zip"))) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                String text = readEntry(zip, entry);
+                // The map keeps one value per name, so a repeated name has to fail here or it
+                // would escape the entry count.
+                assertTrue("repeated entry " + entry.getName(),
+                        entries.put(entry.getName(), text) == null);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Decodes with the platform default encoding, the one FileWriter uses when the logs are
+     * written.
+     */
+    private static String readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                text.write(chunk, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
     @Test(timeout = 60000)
     public void collectsTheConfiguredLogsIntoOneZip() throws Exception {
         File root = tmp.getRoot();
         write(new File(root, "dir/log/twg.log"), "director");
-        write(new File(root, "dir/log/sub/deep.txt"), "nested");
+        // This log is too long for one small read and does not fill its last block. Its lines all
+        // differ, so a lost, repeated or padded block changes the text.
+        StringBuilder nested = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            nested.append("line ").append(i).append('\n');
+        }
+        write(new File(root, "dir/log/sub/deep.txt"), nested.toString());
         write(new File(root, "was/logs/server1/SystemOut.log"), "was");
         write(new File(root, "db2/db2diag.log"), "db2");
         // This file is not a log, and the exact entry count below fails if it is packed along with
@@ -77,24 +121,18 @@
         // with this message. The exit code is not checked; only the zip below is.
         assertTrue("CollectLogs did not end", p.waitFor(50, TimeUnit.SECONDS));
 
-        List<String> names = new ArrayList<>();
-        // ZipFile throws if the archive was never written, which fails the test before any name
-        // check.
-        try (ZipFile zip = new ZipFile(new File(out, "collectedLogs.zip"))) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-                names.add(e.nextElement().getName());
-            }
-        }
+        Map<String, String> entries = readArchive(out);
+        String names = entries.keySet().toString();
         // Entries are renamed by source. The director log directory's contents go under director
         // and keep subdirectories such as sub. WAS logs go under WAS, and the database log goes
         // under DB2.
-        assertTrue(names.toString(), names.contains("collectedLogs/director/twg.log"));
-        assertTrue(names.toString(), names.contains("collectedLogs/director/sub/deep.txt"));
-        assertTrue(names.toString(), names.contains("collectedLogs/WAS/server1/SystemOut.log"));
-        assertTrue(names.toString(), names.contains("collectedLogs/DB2/db2diag.log"));
-        assertTrue(names.toString(), names.contains("collectedLogs/META-INF/mdm.properties"));
-        assertTrue(names.toString(), names.contains("collectedLogs/META-INF/db.html"));
-        assertEquals("four logs and three META-INF entries", 7, names.size());
+        assertEquals(names, "director", entries.get("collectedLogs/director/twg.log"));
+        assertEquals(names, nested.toString(), entries.get("collectedLogs/director/sub/deep.txt"));
+        assertEquals(names, "was", entries.get("collectedLogs/WAS/server1/SystemOut.log"));
+        assertEquals(names, "db2", entries.get("collectedLogs/DB2/db2diag.log"));
+        assertTrue(names, entries.containsKey("collectedLogs/META-INF/mdm.properties"));
+        assertTrue(names, entries.containsKey("collectedLogs/META-INF/db.html"));
+        assertEquals("four logs and three META-INF entries", 7, entries.size());
     }
 
     @Test(timeout = 60000)
@@ -120,8 +158,11 @@
                 .directory(bin).redirectErrorStream(true).redirectOutput(new File(root, "run.txt")).start();
         assertTrue("CollectLogs did not end", p.waitFor(50, TimeUnit.SECONDS));
 
-        try (ZipFile zip = new ZipFile(new File(out, "collectedLogs.zip"))) {
-            assertTrue(zip.getEntry("collectedLogs/director/twg.log") != null);
-        }
+        Map<String, String> entries = readArchive(out);
+        String names = entries.keySet().toString();
+        assertEquals(names, "director", entries.get("collectedLogs/director/twg.log"));
+        assertEquals(names, "was", entries.get("collectedLogs/WAS/server1/SystemOut.log"));
+        assertEquals(names, "db2", entries.get("collectedLogs/DB2/db2diag.log"));
+        assertEquals("three logs and three META-INF entries", 6, entries.size());
     }
 }
